The byte-level APDU conversions in this utility are harder to follow than the formats they handle. Request parsing spreads the Lc and Le cases across two overlapping length checks. The "allocate an array and copy a slice" step is written out twice. Request encoding fills a temporary header array only to copy it into a buffer. Response encoding writes the status bytes through a moving index before copying the data in front of them. Please simplify these paths so each format reads as a straight sequence. Every result and every exception must stay exactly as it is today, because callers decode card responses through this class.

Today `apduByteRequestMapper` decides the optional fields in two separate if chains. The first sets Le for a five-byte command and Lc for anything longer than five bytes. The second sets Le again for exactly six bytes and handles data for anything longer than six. The six-byte case is therefore split between the two chains: Lc comes from the first, Le from the second. A reader has to merge both chains in their head to see that a six-byte command means header, Lc and Le with no data. I want one chain with a branch for each length class: five, six, and more than six. Each branch then states everything it sets.

The same "new byte[n] then System.arraycopy" appears in the request parser for the data field and in `apduByteResponseMapper(byte[])` for the response body. Pulling this into a small private helper, `copyBytes`, removes the repetition. I deliberately do not switch to `Arrays.copyOfRange`. That method pads with zeros when the range runs past the source array, whereas the current `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. A malformed command whose Lc claims more bytes than are present must keep failing, so the helper keeps `System.arraycopy` and the same allocation order.

In `apduByteResponseMapper(byte[])` the status bytes are read at `length - 2` and `length - 1`, and the body length is computed again as `length - 2` inside the branch. I compute the body length once, using a `STATUS_LENGTH` constant, and use it both as the SW1 index and as the copy length. The branch for a two-byte input currently sets an empty array and skips `setDataLength`. With the helper, a zero-length copy already yields an empty array, so only the `setDataLength` call stays guarded by `dataLength > 0`. An input shorter than two bytes still fails on the SW1 read with the same negative index as before, because that read happens first.

`map` builds a four-byte `toRet` array, computes a capacity as data plus an optional Lc byte plus a bare 5, and then copies `toRet` into a `ByteBuffer`. The 5 is really the header plus the Le byte, which the current comment explains only in words. I want to write the header fields straight into the buffer and spell the capacity out as header, optional Lc, data and Le. I also read `getData()` and the `getLc() > 0` test once each into locals instead of repeating them. A `HEADER_LENGTH` constant makes the capacity formula self-describing, and I fix the comment's arithmetic to match the new order of the terms.

The response encoder currently places SW1 and SW2 after the data slot using a moving index `i`, then arraycopies the data into the front. The accompanying comment exists only to reassure the reader that the ranges do not overlap. Writing data, SW1 and SW2 in order into a `ByteBuffer` sized at data plus `STATUS_LENGTH` states the layout directly. `ByteBuffer` is already imported and used in `map`, so no new dependency is needed. That comment goes away with the trick it explained, and I leave a one-line note on the order instead.

Two alternatives seem worse. One is to move request parsing onto `ByteBuffer` as well, with `get()` calls. That would hide the fixed offsets 4 and 5, which are the clearest part of the short APDU layout, and it raises `BufferUnderflowException` instead of the current index exception. The other is to fold the five-byte and six-byte cases into the general data branch. That would change what a six-byte command produces, which today never goes through the data path, so I keep it as its own branch.

Worked example for requests: `00 A4 04 00 02 3F 00 01` has eight bytes. Today the first chain sets Lc to 02. The second chain takes the "more than six" path, copies `3F 00`, and because 8 − 2 − 5 is 1 it sets Le to 01. Under the new single chain the same branch sets Lc 02, data `3F 00` and Le 01, in the same order. For `00 B0 00 00 02 10`, both versions give Lc 02 and Le 10, set no data, and set Lc before Le.

For responses, `90 00` gives SW1 90 and SW2 00, empty data and no `setDataLength` call, before and after. Encoding a request with data `3F 00`, Lc 2 and Le 1 allocates 4 + 1 + 2 + 1 = 8 bytes in the new formula, the same eight bytes as 2 + 1 + 5 today. It produces `00 A4 04 00 02 3F 00 01` either way. An Le of 256 still becomes 00 through the same byte cast. An ApduResponse with data `6F 10` and status `90 00` still encodes to `6F 10 90 00`.

Edge cases I check: a null request to `map` still throws the same `IllegalArgumentException` before anything else runs. A null response to the encoder still fails on `getData()`. A null data array still contributes nothing to the capacity and is not put. An Lc byte of 0x80 or above is still read as unsigned, and I move that comment next to the masking line it describes. The caller that decodes raw card responses through `apduByteResponseMapper(byte[])` keeps the same signature and the same populated fields.

Tests should pin down that behaviour stays identical. That means the five-, six- and eight-byte request examples above, and an over-long Lc still throwing `ArrayIndexOutOfBoundsException`. It also means a two-byte response leaving the data length untouched, and a one-byte response still throwing. Finally, round trips through `map` and the response encoder should produce exactly the byte arrays listed above.

@@ -12,6 +12,9 @@
 
 public class UtilsIMetroTech {
 
+    private static final int HEADER_LENGTH = 4;
+    private static final int STATUS_LENGTH = 2;
+
 
     public static ApduRequest apduByteRequestMapper(byte[] commandApdu) {
         ApduRequest request = new ApduRequest();
@@ -25,26 +28,20 @@
         request.setP1(commandApdu[2]);
         request.setP2(commandApdu[3]);
 
-        // Five bytes mean header plus Le. Any longer command treats byte 4 as Lc, and exactly six
-        // bytes also take byte 5 as Le.
+        // Five bytes mean header plus Le, and six bytes mean Lc and Le with no data. Any longer
+        // command treats byte 4 as Lc and reads that many data bytes from byte 5.
         if (commandApdu.length == 5) {
             request.setLe(commandApdu[4]);
-        } else if (commandApdu.length > 4) {
+        } else if (commandApdu.length == 6) {
             request.setLc(commandApdu[4]);
-        }
-
-        if (commandApdu.length == 6) {
             request.setLe(commandApdu[5]);
         } else if (commandApdu.length > 6) {
-            int length = commandApdu[4] & 0xFF;
-
+            request.setLc(commandApdu[4]);
 
             // The length byte is read as unsigned, so a value of 0x80 or above gives 128 to 255
             // data bytes.
-            byte[] data = new byte[length];
-
-            System.arraycopy(commandApdu, 5, data, 0, length);
-            request.setData(data);
+            int length = commandApdu[4] & 0xFF;
+            request.setData(copyBytes(commandApdu, 5, length));
 
             // For example, 00 A4 04 00 02 3F 00 01 holds eight bytes, and 8 - 2 - 5 = 1, so the
             // final 01 becomes Le.
@@ -62,18 +59,13 @@
 
         // The array must hold at least SW1 and SW2; with exactly two bytes the data is empty and
         // setDataLength is not called.
-        response.setSw1(commandApdu[commandApdu.length - 2]);
-        response.setSw2(commandApdu[commandApdu.length - 1]);
+        int dataLength = commandApdu.length - STATUS_LENGTH;
+        response.setSw1(commandApdu[dataLength]);
+        response.setSw2(commandApdu[dataLength + 1]);
 
-        if (commandApdu.length > 2) {
-            int dataLength = commandApdu.length - 2;
-            byte[] data = new byte[dataLength];
-            System.arraycopy(commandApdu, 0, data, 0, dataLength);
-            response.setData(data);
+        response.setData(copyBytes(commandApdu, 0, dataLength));
+        if (dataLength > 0)
             response.setDataLength(dataLength);
-        } else {
-            response.setData(new byte[0]);
-        }
         return response;
     }
 
@@ -83,29 +75,25 @@
         if (apduRequest == null) {
             throw new IllegalArgumentException("apdu request must not be null");
         }
-        byte[] toRet = new byte[4];
+        byte[] data = apduRequest.getData();
+        boolean hasLc = apduRequest.getLc() > 0;
 
-        toRet[0] = apduRequest.getCla();
-        toRet[1] = apduRequest.getIns();
-        toRet[2] = apduRequest.getP1();
-        toRet[3] = apduRequest.getP2();
-
-        // Capacity is the 4-byte header, the data, one Lc byte when Lc is positive, and one Le
-        // byte. Data 3F 00 with Lc 2 gives 2 + 1 + 5 = 8 bytes.
-        int capSize = (apduRequest.getData() != null ? apduRequest.getData().length : 0);
-        if (apduRequest.getLc() > 0)
-            capSize += 1;
-        capSize += 5; //Lc- Le - Data will be provided in next steps
+        // Capacity is the 4-byte header, one Lc byte when Lc is positive, the data, and one Le
+        // byte. Data 3F 00 with Lc 2 gives 4 + 1 + 2 + 1 = 8 bytes.
+        int capSize = HEADER_LENGTH + (hasLc ? 1 : 0) + (data != null ? data.length : 0) + 1;
 
         ByteBuffer byteBuffer = ByteBuffer.allocate(capSize);
 
-        byteBuffer.put(toRet);
+        byteBuffer.put(apduRequest.getCla());
+        byteBuffer.put(apduRequest.getIns());
+        byteBuffer.put(apduRequest.getP1());
+        byteBuffer.put(apduRequest.getP2());
 
-        if (apduRequest.getLc() > 0)
+        if (hasLc)
             byteBuffer.put((byte) apduRequest.getLc());
 
-        if (apduRequest.getData() != null)
-            byteBuffer.put(apduRequest.getData());
+        if (data != null)
+            byteBuffer.put(data);
 
         // Le is always appended, cast to its low byte, so an Le of 256 is written as 00.
         byteBuffer.put((byte) (apduRequest.getLe()));
@@ -116,20 +104,22 @@
 
     public static byte[] apduByteResponseMapper(ApduResponse response) {
 
-        int dataSize = (response.getData() != null ? response.getData().length : 0);
-        byte[] toRet = new byte[2 + dataSize];
+        byte[] data = response.getData();
+        int dataSize = (data != null ? data.length : 0);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(dataSize + STATUS_LENGTH);
 
-        int i = dataSize;
+        // The data comes first, followed by SW1 and SW2.
+        if (data != null)
+            byteBuffer.put(data);
+        byteBuffer.put(response.getSw1());
+        byteBuffer.put(response.getSw2());
 
-        // The status bytes are placed after the data slot first, and the data copy then fills the
-        // front; the two ranges do not overlap.
-        toRet[i++] = response.getSw1();
-        toRet[i] = response.getSw2();
+        return byteBuffer.array();
+    }
 
-        //data copy
-        if (dataSize > 0)
-            System.arraycopy(response.getData(), 0, toRet, 0, dataSize);
-
-        return toRet;
+    private static byte[] copyBytes(byte[] source, int offset, int length) {
+        byte[] copy = new byte[length];
+        System.arraycopy(source, offset, copy, 0, length);
+        return copy;
     }
 }
